The two hide switches on the settings screen only take effect at the moment they are flipped while the screen is active. If a stored switch value and the real state of the launcher entry or the share receiver drift apart, for example after preferences are restored or written while the screen is stopped, the screen shows one thing and the device does another, and nothing corrects it. Returning to the settings screen should quietly bring both components back in line with their stored switches. Switches with no stored value must be left alone, and flipping one should behave and confirm as today.

The fragment treats a hide switch purely as an event. When HIDE or HIDE_SHARE changes, the listener reads the new boolean and enables or disables the matching component through the PackageManager, then sets a message for the user. Nothing compares the stored boolean with the state the component is actually in. The switch on screen and the component on the device are two separate records, and they agree only as long as every change passes through this listener.

That condition does not always hold. The listener is registered in onResume and unregistered in onStop, and the comment in onStop says outright that changes made while the fragment is stopped trigger no component changes. As things stand, such a change is not merely delayed, it is lost, because onResume only registers the listener again. A value that arrives with restored preferences has the same effect: the boolean is there, but the component state lives with the package manager and probably does not travel with the preference file. The user then sees a switch that claims something untrue, and the only way to fix it from here is to flip it away and back.

The natural moment to repair this is onResume. It is where the fragment starts to care about the preferences again, and it already holds the SharedPreferences object. I register the listener first and then check each switch. I prefer this to keeping the listener registered for longer, because a longer registration would still miss a restored value, and it would bring toasts for changes the user did not make on this screen.

The stored switch has to win over the component, not the reverse. The switch is what the user sees and chose, while the component state is a consequence of it. Rewriting the preference from the component would also fire the listener, since it is registered by then, and produce a toast that confirms nothing the user did. So the correction runs in one direction only, from preference to component.

Both moments need the same action: read the boolean, pick the enabled or disabled state, and set it on the component. The listener spells this out four times, once for each arm of each hide branch, and the calls differ only in the class and the state constant. Adding a resume check in that style would mean repeating it all over again. I therefore put the action into one private helper, applyHideSwitch, which takes the key and the component class and returns whether the component is hidden. The listener uses that result to choose its message, so both arms of each branch still set one.

The helper asks getComponentEnabledSetting for the current state and writes only when it differs from the wanted one. On resume this matters, since the check runs each time the user comes back to the screen, and a component change is something the rest of the system may react to. In the usual case, where switch and component already agree, the visit costs two reads and no writes. In the listener the same comparison is harmless, because a write that would not alter the state has nothing to achieve.

Take a stored HIDE of true while the launcher component is still in its default state. Today onResume registers the listener and stops there, so the switch reads as hidden and the launcher entry remains. With the new check, the wanted state is COMPONENT_ENABLED_STATE_DISABLED, the current one is COMPONENT_ENABLED_STATE_DEFAULT, they differ, and the component is disabled with DONT_KILL_APP. The reverse works too: HIDE_SHARE stored as false with ShareReceiver disabled leaves the receiver off today, and under the new lines it becomes enabled on the next resume.

An ordinary flip keeps its outcome. Turning HIDE on while the launcher is enabled gives a value of true, the disabled state and the message "Main app is now disabled", under the present lines and the new ones alike. Turning it off gives the enabled state and "Main app is now enabled". The two sharing messages stay word for word as well.

A switch that has never been stored needs care. Reading it with a default of false would look like a request to enable the component, and opening the settings would then replace the manifest's own default with an explicit enabled state. For that reason onResume calls the helper only when the preferences contain the key. If the key is stored as false and the component is still in its default state, the helper does write the enabled state once, which is exactly what turning the switch off does today, and later visits find it equal.

The resume correction stays silent. The messages confirm something the user has just done, and a toast on opening the screen would suggest a new change where an old choice is merely being honoured. I also leave the theme out of this. It goes through the hosting activity's night mode, not through a component, and reapplying that on each resume raises its own question of recreating the activity, which has nothing to do with the switches.

Two comments need to follow the behaviour. The header says when the fragment listens, and it should now also say that a resume realigns the components. The comment in onStop is right that no toast appears for a change made while stopped, but its claim about component changes would become misleading, because such a change now waits for the next onResume. The remark about DONT_KILL_APP also moves: the flag is used inside the helper, and the note at the HIDE branch only has to say what hiding the launcher means.

Tests should pin the disagreement in both directions for both keys, with the component state checked after onResume and no toast expected. A further case should leave the key absent and assert that the component keeps its default state, and another should resume twice and assert that the second pass writes nothing. Finally, flipping each switch on a resumed fragment should still give the right state and message, so that the shared helper cannot mix up the two classes or swap the two states.

@@ -2,8 +2,9 @@
  * Shows the preference screen from R.xml.preferences and reacts to three keys as they change: the
  * theme key switches the hosting activity's night mode, and the two hide switches enable or
  * disable the launcher activity and the share receiver through the PackageManager. The fragment
- * listens on the default SharedPreferences only between onResume and onStop, and it casts its
- * activity to AppCompatActivity.
+ * listens on the default SharedPreferences only between onResume and onStop, and each resume also
+ * brings both components back in line with their stored switches. It casts its activity to
+ * AppCompatActivity.
  */
 package app.settings
 
@@ -31,6 +32,15 @@
         super.onResume()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // A switch can be written while nobody listens, e.g. by restored preferences, so the
+        // components are checked here without a toast. A switch that was never stored is skipped,
+        // which leaves its component at the manifest default.
+        if (sharedPreferences.contains("HIDE")) {
+            applyHideSwitch(sharedPreferences, "HIDE", MainActivityLauncher::class.java)
+        }
+        if (sharedPreferences.contains("HIDE_SHARE")) {
+            applyHideSwitch(sharedPreferences, "HIDE_SHARE", ShareReceiver::class.java)
+        }
     }
 
     /**
@@ -57,36 +67,19 @@
             }
 
             "HIDE" -> {
-                if (sharedPreferences.getBoolean("HIDE", false)) {
-                    // Disabling the launcher component with DONT_KILL_APP hides the app's entry
-                    // point without stopping the running process, and the setting stays until the
-                    // switch is turned off again.
-                    activity.packageManager.setComponentEnabledSetting(ComponentName(activity,
-                            MainActivityLauncher::class.java),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP)
+                // Disabling the launcher component hides the app's entry point, and the setting
+                // stays until the switch is turned off again.
+                if (applyHideSwitch(sharedPreferences, "HIDE", MainActivityLauncher::class.java)) {
                     message = "Main app is now disabled"
                 } else {
-                    activity.packageManager.setComponentEnabledSetting(ComponentName(activity,
-                            MainActivityLauncher::class.java),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP)
                     message = "Main app is now enabled"
                 }
             }
 
             "HIDE_SHARE" -> {
-                if (sharedPreferences.getBoolean("HIDE_SHARE", false)) {
-                    activity.packageManager.setComponentEnabledSetting(ComponentName(activity,
-                            ShareReceiver::class.java),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP)
+                if (applyHideSwitch(sharedPreferences, "HIDE_SHARE", ShareReceiver::class.java)) {
                     message = "Sharing is now disabled"
                 } else {
-                    activity.packageManager.setComponentEnabledSetting(ComponentName(activity,
-                            ShareReceiver::class.java),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP)
                     message = "Sharing is now enabled"
                 }
             }
@@ -101,7 +94,30 @@
         super.onStop()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // Removing the listener here pairs with the registration in onResume, so changes made
-        // while the fragment is stopped trigger no toasts or component changes.
+        // while the fragment is stopped trigger no toasts, and a changed hide switch reaches its
+        // component only on the next onResume.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
+
+    /**
+     * Puts the component into the state its hide switch asks for and returns true if that state
+     * is hidden. A component already in that state is not written again, and DONT_KILL_APP keeps
+     * the running process alive when it is.
+     */
+    private fun applyHideSwitch(sharedPreferences: SharedPreferences, key: String,
+                                component: Class<*>): Boolean {
+        val hidden = sharedPreferences.getBoolean(key, false)
+        val wantedState = if (hidden) {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+        val name = ComponentName(activity, component)
+        val packageManager = activity.packageManager
+        if (packageManager.getComponentEnabledSetting(name) != wantedState) {
+            packageManager.setComponentEnabledSetting(name, wantedState,
+                    PackageManager.DONT_KILL_APP)
+        }
+        return hidden
+    }
 }
